A provider chain link can be made its own parent, or the parent of one of its own ancestors, through setParentProviderChain. Nothing stops this today, and the class comment even says so. Once such a loop exists, any code that follows getParentProviderChain to the start of a specimen's custody history never stops. It either hangs or builds an endless list of providers. Relinking should refuse a parent that would close the chain into a loop and fail straight away with a clear error. A valid relink, including clearing the parent with null, must keep working as it does now.

Each link holds a reference to its parent in parentProviderChain. The only way to change that reference after construction is setParentProviderChain, which currently assigns whatever it is given. The class comment says plainly that nothing prevents cycles. The file also suggests how the chain is consumed: repeated calls to getParentProviderChain walk it. A walk like that has no natural stopping point other than a null parent. If a link's ancestry ever leads back to itself, the walk never reaches null.

A loop is easy to make by mistake. Take a link A with no parent, and a link B built with A as its parent. Today, calling A.setParentProviderChain(B) leaves A pointing at B and B pointing at A, and a walk starting from either one alternates between them forever. Calling A.setParentProviderChain(A) is even simpler and gives the same result. Neither call raises any complaint, so the failure shows up far from its cause, in whatever code later traverses the history.

The setter is the one point where such a loop can come into being through this class. A freshly constructed link is referenced by nothing yet, so the parent handed to a constructor cannot contain the new link in its ancestry. The constructors therefore cannot close a loop through the object they build. That puts the check in setParentProviderChain alone. The constructors keep storing their arguments as given, as their comments say.

The check walks upward from the proposed parent and asks whether it reaches this link. I compare links by identity rather than by getId. The endless walk is a property of object references, not of database ids. An id comparison would also fail for new links, whose id is still null until setId is called, and two unsaved links would look equal. Identity also keeps the check independent of any equals a subclass might define.

The walk itself has to be safe against an ancestry that already loops without involving this link. Links joined through the setter cannot form such a loop any more. But the class is Serializable, and a chain restored from a stream could carry one. A bare loop looking for this would then spin forever inside the very check meant to prevent that. So the walk remembers every link it visits in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. It stops as soon as it meets a link twice. Attaching to an ancestry that already loops would still leave this link's own walk without an end, so I treat that case as a cycle as well. The cost is one set entry per ancestor, which is small for a custody history.

When a loop is detected, the setter throws IllegalArgumentException and leaves the existing parent untouched. The value is bad input from the caller, and failing at the call makes the mistake visible where it is made. Silently ignoring the call would hide the error. Silently clearing the parent would lose data. A null parent skips the walk entirely and still unlinks the chain as before.

Tracing the examples under the new lines: A.setParentProviderChain(A) starts the walk at A, finds it equal to this and throws. A.setParentProviderChain(B), with B's parent being A, first records B, then moves to A, matches this and throws. A stays parentless. A legitimate relink is unaffected: for C.setParentProviderChain(B), the walk visits B, then A, then reaches null, finds no match, and the assignment goes ahead.

Existing callers should notice nothing. The specimen service relinks a previous link to a presentation object produced from the newly persisted link. That factory probably builds fresh objects, so the previous link should not be among the new parent's ancestors. This still has to be checked in the factory, because if it reused the same object the call would now throw rather than silently form a loop. The facade builds links with the provider-only constructor, which is untouched. The tests that read getParentProviderChain and getRecievedBy read values that are still stored the same way.

Besides the setter and its helper, the comments need care. The class comment's claim that nothing prevents cycles becomes false and has to describe the new guarantee instead. The comment on parentProviderChain should mention that its setter refuses a looping parent. The setter gains Javadoc naming the exception and the cases that trigger it. Three java.util imports are needed for the identity set.

A test should pin down four things. Setting a link as its own parent throws. Setting a link's parent to one of its descendants throws, and the link's previous parent is kept. A parent whose ancestry already loops, with the loop restored from a serialized form, is rejected without hanging. Setting an unrelated chain or null as the parent still succeeds, and getParentProviderChain returns exactly what was set.

@@ -2,8 +2,9 @@
  * Records one link in a specimen's provider chain: who provided the specimen, who received it,
  * when, and which parent link it follows. Three constructors cover a link that names only its
  * provider, a new link without id or lastModified, and a fully loaded link. Each link points to
- * its parent, so repeated calls to getParentProviderChain walk the chain; nothing here prevents
- * cycles.
+ * its parent, so repeated calls to getParentProviderChain walk the chain. setParentProviderChain
+ * refuses a parent that is this link or that already leads back to it, and a newly constructed
+ * link cannot yet appear in any ancestry, so links joined through this class never form a loop.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Presentation object for one link of a specimen's provider chain (custody history). */
 public class PProviderChain implements UniqueObj, HasLastModified, Serializable {
@@ -22,7 +26,8 @@
   private Timestamp dateReceived;
   /**
    * Points to another PProviderChain; setParentProviderChain can relink it after construction, and
-   * it is the only link field with a setter.
+   * it is the only link field with a setter. That setter refuses a parent that would make the chain
+   * loop back to this link.
    */
   private PProviderChain parentProviderChain;
   private PPeople provider;
@@ -96,8 +101,39 @@
     return parentProviderChain;
   }
 
+  /**
+   * Relinks this link to a new parent. The new parent may be null, which makes this link the start
+   * of its chain.
+   *
+   * @throws IllegalArgumentException if the new parent is this link itself, or if this link already
+   *           appears among the parent's ancestors, since either would close the chain into a loop;
+   *           the current parent is then kept
+   */
   public void setParentProviderChain(PProviderChain parentProviderChain) {
+    if (parentProviderChain != null && wouldCreateCycle(parentProviderChain)) {
+      throw new IllegalArgumentException(
+          "Linking this provider chain link to the given parent would create a cycle");
+    }
     this.parentProviderChain = parentProviderChain;
+  }
+
+  /**
+   * Walks up from the candidate parent and reports whether this link is reached. Links are compared
+   * by identity, because the loop that matters is one of object references. The walk remembers
+   * every link it visits, so it also ends on an ancestry that already loops without this link, for
+   * example one restored from a serialized form; such an ancestry counts as a cycle too.
+   */
+  private boolean wouldCreateCycle(PProviderChain candidateParent) {
+    Set<PProviderChain> visited =
+        Collections.newSetFromMap(new IdentityHashMap<PProviderChain, Boolean>());
+    PProviderChain current = candidateParent;
+    while (current != null) {
+      if (current == this || !visited.add(current)) {
+        return true;
+      }
+      current = current.parentProviderChain;
+    }
+    return false;
   }
 
   public PPeople getProvider() {
